The published program types can only be read in whatever order the table hands them back. Screens that list these types for the user then show them in an arbitrary, insertion-driven order, and each caller would have to sort the list itself, choosing the Arabic or English name by hand. I want the helper to return the published program types already ordered by name, in either language. English ordering should not put capitalised names ahead of lower-case ones. The existing unordered read must keep returning exactly what it returns now.

Today getAllProgramTypeDef runs "select * from program_type_def where publish=1" with no order by clause. It walks the cursor and fills a ProgramTypeDef from columns 0 to 4. SQLite gives no ordering guarantee without order by. In practice the rows probably come back in rowid order, which means the order in which the sync code happened to insert them. That order has nothing to do with what a person scanning a list of program types expects to see.

The helper already knows the two name columns, prog_type_name_ar and prog_type_name_en. So the natural place to offer a name-ordered list is here, as one extra public reader that takes a flag for the language. Sorting in the database is cheaper and simpler than having each activity copy the list and sort it with a comparator. It also keeps the choice of column next to the only code that knows the column names.

I will not change getAllProgramTypeDef itself. The background tests assert on the size of its result, and other code may depend on its current order, however accidental. The new method is getAllProgramTypeDefSortedByName(boolean arabic). It returns the same published rows, ordered by prog_type_name_ar when arabic is true and by prog_type_name_en otherwise.

The loop that turns a cursor into a list is the same for both readers. Copying it would leave two places to keep in step with the column layout. I will move the open, query, walk, close sequence into a private queryProgramTypeDefs(String sql) that both readers call. getAllProgramTypeDef then becomes a one-line call with its original SQL string, and the sorted reader passes the same string with an order by clause appended. The five setter calls that read columns 0 to 4 also appear in getProgramTypeDef. I will pull those into a private readProgramTypeDef(Cursor c) so the column-position assumption lives in one place. The comment about column order moves with it, and the comment about an empty cursor stays with the list loop. getProgramTypeDef keeps its structure: null when moveToFirst fails, otherwise one object, with the cursor and database closed on both branches.

I considered a more general parameter, such as a raw order-by string or a column name passed in by the caller. That would push column names out to callers and let any text reach the SQL. A boolean limits the choice to the two columns that make sense and builds the clause from fixed literals. The ternary picks one of two constant strings, so nothing from outside is concatenated into the query.

Case matters for the English column. SQLite's default BINARY collation compares bytes, so every capitalised name sorts before any lower-case one. I will add "collate nocase" after the column. NOCASE only folds ASCII letters, so Arabic text is compared exactly as it would be under BINARY. One clause therefore serves both languages without special-casing. I am not adding a secondary sort key. Rows with equal names keep no particular order, and the method's comment says so rather than implying stability.

As an example, take three published rows inserted in the order "Workshop", "abstracts", "Lecture" in prog_type_name_en. getAllProgramTypeDef currently returns them, and will still return them, in the table's own order, most likely Workshop, abstracts, Lecture. With BINARY ordering the sorted reader would give Lecture, Workshop, abstracts, because upper-case letters come first. With collate nocase it gives abstracts, Lecture, Workshop. That is what a user expects. A row with publish 0 is left out in every case, because the where clause is unchanged.

The edge cases follow the existing reader. With no published rows, moveToFirst fails, the cursor sits after the last row, the while loop never runs, and an empty list comes back. A row whose name in the chosen language is NULL sorts before every non-null name, since SQLite orders NULLs first in ascending order. readProgramTypeDef stores that null through getString as before. The database is still opened at the start and closed before the method returns, so the pattern of not holding a connection between calls is kept. The header comment gains a sentence saying the published list can also be had ordered by name. Its statement that readers see only rows with publish 1 stays true.

Nothing a current caller does changes. getProgramTypeDef still returns null for a missing or unpublished id and the first matching row otherwise, so the assertNotNull in the conferences test holds. getAllProgramTypeDef runs the identical SQL, so the size assertions in the background test hold. The insert, update, getLastDate, isThereProgramTypeDef and isProgramTypeDefEmpty methods are not involved.

A test for the new method should insert a few published rows whose English names differ in case and leading letter, plus one unpublished row. It should check that the English ordering is case-insensitive and that the unpublished row is missing. A second assertion should use Arabic names inserted out of order and check that passing true orders by prog_type_name_ar, not by the English column. It is also worth confirming that both sorted lists have the same size as getAllProgramTypeDef for the same data.

@@ -4,7 +4,8 @@
  * handle in the shared db field. It then runs one statement or one insert loop and closes the
  * database before returning, so no connection is kept between calls. The readers return only rows
  * whose publish column equals 1. getLastDate, isThereProgramTypeDef and isProgramTypeDefEmpty look
- * at every row whatever its publish value.
+ * at every row whatever its publish value. The published rows can also be read ordered by their
+ * Arabic or English name through getAllProgramTypeDefSortedByName.
  */
 package com.evvedor.medical.db;
 
@@ -79,28 +80,32 @@
 
 	// get all
 	public ArrayList<ProgramTypeDef> getAllProgramTypeDef() {
-		// Fills each object by column position, so the table must hold prog_type_id,
-		// prog_type_name_ar, prog_type_name_en, publish and date_insert_db in that order. With no
-		// published rows the cursor starts after the last row and an empty list is returned.
-		db = dbBaseHelper.open();
-		Cursor c = db
-				.rawQuery(
-						"select * from program_type_def where publish=1",
-						null);
+		return queryProgramTypeDefs("select * from program_type_def where publish=1");
+	}
+
+	// get all, sorted by name
+	public ArrayList<ProgramTypeDef> getAllProgramTypeDefSortedByName(boolean arabic) {
+		// Same rows as getAllProgramTypeDef, ordered by the Arabic name when arabic is true and by
+		// the English name otherwise. nocase only folds ASCII letters, so English names sort
+		// without regard to case and Arabic names sort as stored. Rows with equal names keep no
+		// particular order, and rows with a null name come first.
+		String column = arabic ? "prog_type_name_ar" : "prog_type_name_en";
+		return queryProgramTypeDefs("select * from program_type_def where publish=1 order by "
+				+ column + " collate nocase");
+	}
+
+	private ArrayList<ProgramTypeDef> queryProgramTypeDefs(String sql) {
+		// With no matching rows the cursor starts after the last row and an empty list is
+		// returned.
+		db = dbBaseHelper.open();
+		Cursor c = db.rawQuery(sql, null);
 
 		c.moveToFirst();
 
 		ArrayList<ProgramTypeDef> arr = new ArrayList<ProgramTypeDef>();
 
 		while (c.isAfterLast() == false) {
-			ProgramTypeDef data = new ProgramTypeDef();
-			data.setProg_type_id(c.getInt(0));
-			data.setProg_type_name_ar(c.getString(1));
-			data.setProg_type_name_en(c.getString(2));
-			data.setPublish(DBHelper.getBool(c.getInt(3)));
-			data.setDate_insert_db(c.getString(4));
-
-			arr.add(data);
+			arr.add(readProgramTypeDef(c));
 			c.moveToNext();
 
 		}
@@ -122,12 +127,7 @@
 		Cursor c = db.rawQuery(selection, null);
 
 		if (c.moveToFirst()) {
-			data = new ProgramTypeDef();
-			data.setProg_type_id(c.getInt(0));
-			data.setProg_type_name_ar(c.getString(1));
-			data.setProg_type_name_en(c.getString(2));
-			data.setPublish(DBHelper.getBool(c.getInt(3)));
-			data.setDate_insert_db(c.getString(4));
+			data = readProgramTypeDef(c);
 
 			c.close();
 			dbBaseHelper.close();
@@ -219,4 +219,16 @@
 		}
 	}
 
+	private ProgramTypeDef readProgramTypeDef(Cursor c) {
+		// Fills the object by column position, so the table must hold prog_type_id,
+		// prog_type_name_ar, prog_type_name_en, publish and date_insert_db in that order.
+		ProgramTypeDef data = new ProgramTypeDef();
+		data.setProg_type_id(c.getInt(0));
+		data.setProg_type_name_ar(c.getString(1));
+		data.setProg_type_name_en(c.getString(2));
+		data.setPublish(DBHelper.getBool(c.getInt(3)));
+		data.setDate_insert_db(c.getString(4));
+		return data;
+	}
+
 }
